A commercial push carries a start and an end value, but all it offers is the two raw numbers. Every screen wanting to know whether an offer is upcoming, running or over must compare them itself and decide what a missing date or an exact match on a limit means. We want the push to answer that for an instant the caller supplies, in the same unit as its dates, and to be able to keep only the running offers of a collection, in order. Both limits count as inside, and a missing one leaves that side open. JSON and Parcel content must not change.

What the class gives today for its dates is storage and nothing more. getDateDebut returns the BigDecimal held in dateDebut, getDateFin does the same for dateFin, and the setters assign what they receive. The documentation above each getter only repeats the field name. Nothing says that the two values belong together, whether the limits are inside the period, or what an absent one means.

That last point matters because the header comment says every field starts null and stays null when its key is absent, so any getter may return null. A caller who writes the obvious comparison against getDateFin therefore gets a NullPointerException for an offer that has no end. A careful caller adds a check, but then has to invent a meaning for the missing value, and two callers can easily invent different ones.

The second trap is the type. BigDecimal has two notions of sameness: equals looks at scale, compareTo does not. Someone testing whether an instant sits exactly on a limit can pick the wrong one and see 200 and 200.00 as different. It is a small mistake, easily made and hard to notice, and a good reason to have the comparison written once beside the fields it concerns.

I want the answer to have three values and not two. A plain boolean says whether an offer is running, but it merges an offer that has not begun with one that is finished, and a screen may well want to treat those differently. So I add a nested enum, EtatPeriode, with A_VENIR, EN_COURS and TERMINEE, and a method calculerEtatPeriode that returns one of them. isEnCours sits on top for the common yes or no question.

The instant is a parameter and the class never reads the clock. The fields are bare numbers and nothing beside them states whether they count seconds, milliseconds or something else. If I called System.currentTimeMillis here I would be baking in a guess about the unit. Asking the caller for a BigDecimal in the same unit keeps the class honest, and it makes the behaviour testable with small fixed numbers. The unit the service really sends still has to be checked by whoever writes the first call.

For the name I avoid the bare noun form. The header explains that values are set through plain setters or chained methods that return the same instance, so a method called etatPeriode taking a BigDecimal would read like one more chained setter. I also avoid a get prefix, because the header warns that any getter may return null, and this result never is. A verb, calculerEtatPeriode, makes it clear that something is worked out.

Take an offer with dateDebut 100 and dateFin 200. Under the present lines a caller gets back 100 and 200 and has to do the rest. Under the new ones, an instant of 99 gives A_VENIR, 100 gives EN_COURS, 200.00 gives EN_COURS because compareTo ignores the extra scale, and 200.01 gives TERMINEE. isEnCours is true for the two middle instants and false for the outer two.

Now take the same offer with dateFin left null. At an instant of 5000 a direct comparison with the value from getDateFin fails on the null. The new method skips the end test, finds that 5000 is not before 100, and returns EN_COURS. With both dates null the answer is EN_COURS for every instant. I read an absent limit as no limit, which is probably what a service means when it omits the key, and the getter documentation now says so.

Including both limits is a choice as well. The start being inside is hardly disputable. For the end, a field named dateFin most naturally names the last moment that still counts, so excluding it would surprise more readers than including it. If the service turns out to send midnight at the beginning of the last day, the caller would have to allow for that; I do not stretch the value here, since doing so would need the unit I have just declined to guess.

Inconsistent data deserves a thought. If dateDebut is 200 and dateFin is 100, an instant of 150 is both after the end and before the start. I test the end first, so the result is TERMINEE, and at 50 it is A_VENIR. No instant can pass both tests, so such an offer is never reported as running. That seems the safe outcome, and throwing over a bad pair of server values would be far too harsh for a display model.

Offers also arrive in groups: RetourRecherchePushCommerciaux fills an ArrayList of PushCommercial. A static filtrerEnCours therefore takes a collection and an instant and returns a new list holding the running entries in their original order. It leaves the source collection untouched. A null collection gives an empty list and null entries are skipped, because deserialised data can plausibly contain either and neither holds a running offer.

A null instant is another matter. It is a programming mistake and not missing data, so both calculerEtatPeriode and filtrerEnCours reject it through Objects.requireNonNull. In the filter I do this before looking at the collection, otherwise the mistake would stay hidden whenever the collection happened to be empty and would only surface later with real offers.

Nothing that exists changes its result. The state is computed on each call and is not a field, so Gson has no new key to read or write, and the header's statement about the same five fields being covered everywhere remains true. Storing it would be wrong anyway, since it goes stale as time passes. Known callers read the action type, the label and the commercial text, and those getters keep their signatures. I extend the header comment so the role of the two dates is stated there too.

A test should pin the three states around both limits, including an instant equal to a limit with a different scale, then each limit missing in turn and both missing. It should check that a reversed pair is never running, that a null instant throws even with an empty collection, and that the filter preserves order, skips null entries, returns an empty list for null and does not alter its input. All of that runs on plain numbers, with no clock to control.

@@ -5,6 +5,9 @@
  * any getter may return null. Values are set through plain setters or chained methods that return
  * the same instance. equals, hashCode, toString and the Parcel pair all cover the same five
  * fields, and the Parcel constructor must read them in the order writeToParcel writes them.
+ * The start and end values bound the period in which the entry applies. The class can place an
+ * instant relative to that period, but it never reads the clock: the caller supplies the instant,
+ * in the same unit as the two values.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -16,9 +19,33 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class PushCommercial implements Parcelable {
+
+    /**
+     * Where an instant falls relative to the period between dateDebut and dateFin. It is worked
+     * out on demand and never stored, so neither the JSON nor the Parcel carries it.
+     */
+    public enum EtatPeriode {
+        /**
+         * The instant lies before dateDebut.
+         */
+        A_VENIR,
+
+        /**
+         * The instant lies within the period, both limits included.
+         */
+        EN_COURS,
+
+        /**
+         * The instant lies after dateFin.
+         */
+        TERMINEE
+    }
 
     @SerializedName("libelle")
     private String libelle = null;
@@ -105,7 +132,8 @@
     }
 
     /**
-     * Get dateDebut
+     * Get dateDebut, the start of the period. The value itself belongs to the period, and null
+     * means that the period has no start limit.
      *
      * @return dateDebut
      **/
@@ -124,7 +152,8 @@
     }
 
     /**
-     * Get dateFin
+     * Get dateFin, the end of the period. The value itself belongs to the period, and null means
+     * that the period has no end limit.
      *
      * @return dateFin
      **/
@@ -135,6 +164,62 @@
 
     public void setDateFin(BigDecimal dateFin) {
         this.dateFin = dateFin;
+    }
+
+    /**
+     * Tells where the given instant falls relative to the period of this entry. No conversion is
+     * made, so the instant must be in the same unit as dateDebut and dateFin. A null limit leaves
+     * its side open, so an entry without any date is always EN_COURS.
+     *
+     * @param instant the instant to place, never null
+     * @return the state of the period at that instant, never null
+     **/
+    public EtatPeriode calculerEtatPeriode(BigDecimal instant) {
+        Objects.requireNonNull(instant, "instant");
+        // compareTo ignores scale, so an instant of 1.00 sits exactly on a limit of 1.0. If
+        // dateFin precedes dateDebut, no instant passes both tests and none is EN_COURS.
+        if (dateFin != null && instant.compareTo(dateFin) > 0) {
+            return EtatPeriode.TERMINEE;
+        }
+        if (dateDebut != null && instant.compareTo(dateDebut) < 0) {
+            return EtatPeriode.A_VENIR;
+        }
+        return EtatPeriode.EN_COURS;
+    }
+
+    /**
+     * Tells whether the given instant falls within the period, as calculerEtatPeriode defines it.
+     *
+     * @param instant the instant to test, never null
+     * @return true when the period is EN_COURS at that instant
+     **/
+    public boolean isEnCours(BigDecimal instant) {
+        return calculerEtatPeriode(instant) == EtatPeriode.EN_COURS;
+    }
+
+    /**
+     * Collects the entries whose period is EN_COURS at the given instant, in their original order.
+     * The source collection is left untouched. A null collection gives an empty list, and null
+     * entries are skipped.
+     *
+     * @param pushCommerciaux the entries to filter, may be null
+     * @param instant the instant to test, never null
+     * @return a new list, never null
+     **/
+    public static List<PushCommercial> filtrerEnCours(Collection<PushCommercial> pushCommerciaux,
+                                                      BigDecimal instant) {
+        // Checked here as well, so a null instant fails even when there is nothing to filter.
+        Objects.requireNonNull(instant, "instant");
+        List<PushCommercial> enCours = new ArrayList<PushCommercial>();
+        if (pushCommerciaux == null) {
+            return enCours;
+        }
+        for (PushCommercial pushCommercial : pushCommerciaux) {
+            if (pushCommercial != null && pushCommercial.isEnCours(instant)) {
+                enCours.add(pushCommercial);
+            }
+        }
+        return enCours;
     }
 
 
